The entity ray test sees through walls. It only looks at entity bounding boxes along the segment, so an entity standing behind solid blocks is returned just as if the path were open. Callers who want "what can I actually hit from here" have to run a separate block test and compare distances themselves.

I'd like the entity ray test to optionally stop at the first block outline in its path, so entities behind terrain are not reported. Existing calls must keep working exactly as they do now, including the ones in the chase tests.

Right now `raycastEntity` builds `end` from `start`, `direction` and `maxDistance`. It collects candidates from `getCandidateEntities` and then keeps the entity whose bounding box the segment enters nearest to `start`. Nothing in that path consults the level's blocks. The candidate filter checks only pickability, spectator status, liveness and the ignored entity. The distance loop only clips against `entity.getBoundingBox()`. As a result, a wall between the shooter and a target has no effect.

The same class already has `raycastBlock`, which clips against block outlines and ignores fluids. Combining the two is the obvious building block. Leaving the combination to every caller means each of them re-derives the same end point and comparison, and some will get it wrong.

I want the occlusion to be opt-in, not a change in default behaviour. The chase tests place entities in an otherwise open level and expect specific entities back. Other callers may rely on the see-through behaviour too, for example for detection through walls. So the existing five-argument `raycastEntity` stays, with the same signature and result, and delegates to a new six-argument form with `blockedByBlocks` set to false. Only callers that pass true get the new behaviour.

For the mechanism, I shorten the segment rather than comparing distances after the fact. When the flag is set, I run `raycastBlock(world, start, end, entityToIgnore)` first. If the result type is not `HitResult.Type.MISS`, I replace `end` with the block hit location. Everything downstream then works on the shorter segment. The candidate box in `getCandidateEntities` spans the shortened segment plus the 2-block inflation, so fewer entities are gathered. `AABB.clip(start, end)` only reports entry points on that shorter segment, so an entity beyond the wall cannot win.

The alternative is to keep the full segment and drop any entity hit whose distance exceeds the block hit distance. That gives the same answer but still gathers candidates along the whole ray and needs a second comparison. Shortening the segment keeps the loop and the `closestDistance` logic untouched. The starting value of `maxDistance + 1.0D` stays above any possible hit when `direction` has unit length, because the shortened segment is never longer than the full one. So the existing comment about that value stays true.

Passing `entityToIgnore` into `raycastBlock` follows what `raycastBlock` already does with its entity argument: it becomes the clip context's collision entity. The parameter is annotated nullable there, so a null ignored entity goes through the same path the block test already accepts. The new code has to import `HitResult` for the type check. The header comment at the top of the class should mention the optional block stop, so the description of `raycastEntity` stays accurate.

Here is an example, taking start (0, 0.5, 0), direction (1, 0, 0) and `maxDistance` 20. There is a solid block filling x from 5 to 6, and a pickable entity whose box spans x from 10 to 10.6 around y 0.5. Under the present lines, `end` is (20, 0.5, 0), the entity's box is entered at x 10, and that entity is returned at distance 10. With the flag false, the new lines give the same. With the flag true, the block test hits at (5, 0.5, 0), `end` moves there, the entity's box does not intersect the segment from x 0 to 5, and the method returns null. If the entity instead stood at x 3, it would still be returned with the flag set, because its box is entered at x 3, before the wall.

Edge cases: if `start` is already inside a block outline, the block hit lands at or very near `start`. The segment collapses and usually nothing is returned, which is reasonable for a shooter embedded in terrain. Fluids remain transparent, because `raycastBlock` uses `ClipContext.Fluid.NONE`. A test should pin down three things. First, a wall between `start` and a target yields null with the flag on and the target with it off. Second, an entity in front of the wall is still returned with the flag on. Third, the existing five-argument calls keep returning `near`, `shooter`, `far` and null as they do now.

@@ -1,7 +1,8 @@
 /*
  * Provides ray tests against blocks and against entities in a level. raycastEntity gathers
  * candidates from an inflated box around the ray and then keeps the one whose bounding box the
- * segment enters nearest to start.
+ * segment enters nearest to start. On request, the entity ray first stops at the first block outline
+ * it meets, so entities behind terrain are not returned.
  */
 package com.cynovel.brxnextbot.util;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,9 +36,27 @@
         return world.clip(context);
     }
 
+    /**
+     * Ignores blocks entirely, so entities behind walls can be returned.
+     */
     public static Entity raycastEntity(Level world, Vec3 start, Vec3 direction, double maxDistance, @Nullable Entity entityToIgnore) {
+        return raycastEntity(world, start, direction, maxDistance, entityToIgnore, false);
+    }
+
+    /**
+     * When blockedByBlocks is true, the ray is cut short at the first block outline it meets, so
+     * only entities entered before that point can be returned.
+     */
+    public static Entity raycastEntity(Level world, Vec3 start, Vec3 direction, double maxDistance, @Nullable Entity entityToIgnore, boolean blockedByBlocks) {
         // For example, start (0,0,0), direction (1,0,0) and maxDistance 10 give end (10,0,0).
         Vec3 end = start.add(direction.scale(maxDistance));
+        if (blockedByBlocks) {
+            // A block hit moves end back to where the ray meets the block outline.
+            BlockHitResult blockHit = raycastBlock(world, start, end, entityToIgnore);
+            if (blockHit.getType() != HitResult.Type.MISS) {
+                end = blockHit.getLocation();
+            }
+        }
         List<Entity> possibleEntities = getCandidateEntities(world, start, end, entityToIgnore);
         if (possibleEntities.isEmpty()) return null;
         Entity hitEntity = null;
